The two shorter inflate factories for the transfer-complete layout each repeat the complete inflation call, layout id included, though they differ from the full one only in the defaults they supply. Any change to how this layout is inflated must be made three times and could drift. Inflation should be stated once, with every existing signature and result unchanged, and the factories should be easier to read.

There are three inflate overloads, and each calls inflateInternal on its own with the same layout id. The four-argument one passes everything through from the caller. The three-argument one differs only in taking the component from DataBindingUtil.getDefaultComponent(), and the one-argument one additionally fixes the parent to null and attachToRoot to false. Because the calls are written out in full, with qualified type names on very long lines, it takes a careful read to see that the last three arguments are all that varies. Nothing ties the three together, so a changed layout id could reach one and miss another.

I want the overloads to form a chain: the one-argument version calls the three-argument version with null and false, and that one calls the four-argument version with the default component. Each default then has one home, and only the fullest overload talks to inflateInternal. A private helper would also remove the repetition, but the four-argument overload already has exactly the parameters such a helper would need, so it would be an extra layer with no content. I also import LayoutInflater, ViewGroup and DataBindingUtil, which lets the signatures and the delegating calls be read at a glance. The body of bind stays as it is, since it goes through a different ViewDataBinding method and shares no inflation call; only its parameter type gets the short name.

Take inflate(layoutInflater), the form the tutorial code uses from Kotlin. Today inflateInternal receives that inflater, the dialog_transfer_complete id, null, false and the default component. Under the chain, the first step supplies null and false, the second supplies the default component, and inflateInternal receives the same five values. For inflate(inflater, parent, true), the parent and true pass through untouched and only the component is filled in, as now.

One case deserves care: a caller of the four-argument overload who passes null as the component. That null goes straight to inflateInternal today and must keep doing so, so the default is supplied only in the three-argument overload and never substituted lower down. Overload resolution is safe as well, because the three overloads differ in parameter count and the literal null can only match the ViewGroup position. MessageDialogBinding extends this class, but these are static methods, so the calls between them are bound here at compile time and a subclass declaring its own inflate cannot redirect them.

The signatures, return types and visibility all stay, so callers should need no change. A useful test would inflate through each overload and check that both buttons are present, that the one-argument form leaves the root without a parent, and that passing true with a parent attaches it. The comments need a small touch too: the one above the factories should say where the shorter forms lead, and the one-argument form should mention that it also uses the default component.

@@ -7,9 +7,12 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonPairBinding extends ViewDataBinding {
@@ -47,8 +50,14 @@
         this.registerFavoriteButton = secondButton;
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static ButtonPairBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // shorter inflate overloads only fill in defaults and lead to this one.
+    public static ButtonPairBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            Object component
+    ) {
         return androidx.databinding.ViewDataBinding.<ButtonPairBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_transfer_complete, root, attachToRoot, component);
     }
 
@@ -56,19 +65,23 @@
      * Uses the default DataBindingComponent held by DataBindingUtil instead of one passed in by
      * the caller.
      */
-    public static ButtonPairBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<ButtonPairBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_transfer_complete, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ButtonPairBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot
+    ) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the returned root
-     * view itself.
+     * view itself. Uses the default DataBindingComponent as well.
      */
-    public static ButtonPairBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<ButtonPairBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_transfer_complete, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ButtonPairBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static ButtonPairBinding bind(android.view.View view) {
+    public static ButtonPairBinding bind(View view) {
         return (ButtonPairBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.dialog_transfer_complete);
     }
 }
